The VIP services page goes stale when a member leaves it to order services or to read the VIP guide. Coming back shows the same list as before, and the member has to pull down to see what changed. The page should refresh by itself on return from either of those two screens, and only then: an ordinary resume, or a return from the activity list, should not trigger a load. If the refreshed page no longer has an intro image, the old one must disappear instead of staying above the service list.

The page sends members to two places where what it displays can plausibly change. The "more" cell opens VIPSelectActivity, where the member orders services, and a tap on the intro image opens VipGuideActivity. Both are plain startActivity calls, and nothing at those points records that the member left for a screen that may alter the data. On return the page therefore has no reason of its own to load again, and the member has to pull down for fresh content.

The mechanism for loading already exists: reload() calls refreshLayout.autoRefresh(), which gives the usual pull-to-refresh sequence. What is missing is knowing when to call it. I add a boolean, refreshOnReturn, set when either of the two screens is opened and consumed in onResume. Both starts go through one small helper, openAndRefreshOnReturn, so that starting the screen and remembering the refresh cannot drift apart.

The simpler choice would be to call reload() in every onResume. That would also fire on the first opening, on unlocking the phone, and after visiting ActivityListActivity, where the member only browses. Those loads bring nothing and show a refresh header for no reason. Starting the screens for a result is the other candidate, but it brings in request codes that the base class may already handle, and a useful result would need cooperation from the two target screens. A flag in this activity needs neither.

Once the page refreshes after the guide, a second weakness becomes easy to hit. With a non-empty getVipIntroduce(), the code loads the image into vipIntroImage, empties the service list and turns showMore off. With an empty one, it only turns showMore on and sets the service list; vipIntroImage is left alone. A member who has just become entitled to services would see the new list under the old intro picture, so the branch without an intro has to clear the image as well.

For that I use Glide.clear(vipIntroImage) rather than setting a null drawable by hand. It cancels a load still in flight, which could otherwise deliver the old picture after the list has appeared, and it empties the view if a load has finished. If no image was ever loaded into the view there is no request to clear, so whatever the layout puts there by default remains.

Two examples show the difference. Say the list holds two services and the member taps the "more" cell, orders a third and goes back: today onResume does nothing special here and two services remain; with the flag, refreshOnReturn is true on return, is reset to false, and reload() starts a refresh that can bring the third. Say instead that getVipIntroduce() was "intro.png" and comes back as an empty string with two services: today both services show with the earlier picture still loaded; afterwards both show and the picture is gone.

The order of operations matters in small ways. The flag is set after startActivity, so a start that throws does not leave a refresh pending. It is reset before reload(), so one visit gives one refresh and a later ordinary resume gives none. If the activity is destroyed while the other screen is open, the new instance begins with the flag false and probably loads as on a first opening. A return while a refresh is still running should be harmless, since autoRefresh probably ignores a call in that state. A failed load on return should be treated like a failed pulled refresh, though that deserves a check. VipServicesSettingCallback still calls getScrollListener() exactly as before.

A test should pin down that returning from VIPSelectActivity and from VipGuideActivity each triggers exactly one autoRefresh, that a second resume triggers none, and that returning from ActivityListActivity triggers none. It should also render a setting with an intro and then one without, and check that vipIntroImage holds no loaded picture while the services show. I leave the condition guarding the "more" cell as it is, including its use of setting.

@@ -66,6 +66,12 @@
 
 	ServiceSettingRequest presenter;
 
+	/**
+	 * True from opening a screen that may change the member's services until the next onResume,
+	 * which then refreshes the page once.
+	 */
+	private boolean refreshOnReturn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,7 +181,8 @@
 			}
 
 			// With an intro image, the service list is emptied and showMore is false. Without one,
-			// the setting's own service list shows with showMore true.
+			// the setting's own service list shows with showMore true, and an intro image loaded
+			// for an earlier setting is cleared.
 			if (!StringUtils.isEmpty(setting.getVipIntroduce())) {
 
 				Glide.with(this).load(setting.getVipIntroduce()).asBitmap().into(vipIntroImage);
@@ -184,6 +191,9 @@
 				adapter.setShowMore(false);
 			}
 			else {
+				// Also cancels a load still in flight, so the old image cannot arrive late.
+				Glide.clear(vipIntroImage);
+
 				adapter.setShowMore(true);
 				adapter.setServices(setting.getServiceList());
 			}
@@ -210,7 +220,7 @@
 		}
 
 		if (id == R.id.iv_vip_services_vipintroduct) {
-			startActivity(new Intent(this, VipGuideActivity.class));
+			openAndRefreshOnReturn(VipGuideActivity.class);
 		}
 
 		super.onClick(v);
@@ -224,6 +234,28 @@
 	@Override
 	public void reload() {
 		refreshLayout.autoRefresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Only a return from a screen opened by openAndRefreshOnReturn refreshes; the first
+		// opening and ordinary resumes do not.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			reload();
+		}
+	}
+
+	/**
+	 * Opens a screen where the member's services may change, and has the page refresh once when
+	 * the member comes back.
+	 */
+	private void openAndRefreshOnReturn(Class<?> target) {
+		startActivity(new Intent(this, target));
+		// Set after the start, so a start that throws leaves no refresh pending.
+		refreshOnReturn = true;
 	}
 
 	@Override
@@ -245,7 +277,7 @@
 			}
 		} else if (position >= listView.getHeaderViewsCount() && StringUtils.isEmpty(setting.getVipIntroduce())) {
 			// The "more" cell: the member's services, to order.
-			startActivity(new Intent(this, VIPSelectActivity.class));
+			openAndRefreshOnReturn(VIPSelectActivity.class);
 		}
 	}
 
